The bridge that lets our web pages call native methods is fragile. Query arguments are gathered into a map, so two parameters with the same name collapse into one and the call quietly misses its target. Every argument arrives as a string, so a page cannot call an annotated method that takes a number or a boolean. Lookup checks only the concrete page class and the base class, and a native method that throws is run a second time through the base-class lookup.

The page should be able to call any annotated method in the page's class chain with positional arguments. Plain type conversion should happen automatically, and each call should run at most once.

Today a page calls native code by navigating to a scheme URL. `shouldUrlLoading` takes the method name from the part before the question mark. It asks `getUrlRequestParams` for the query. That method splits on `&` and `=`, URL-decodes keys and values, and stores them in a `LinkedHashMap`. The map's values then become `paramsVals`. `jsInvokeNative` hands those values to `invoke`, first with `this.getClass()` and then with `BaseWebViewActivity.class`. `invoke` scans `getDeclaredMethods()` of the given class for annotated methods with the right name. When the parameter count matches, it calls `method.invoke(this, params)`.

The first weakness is the map. Arguments are used purely by position, because only the values are read and the keys are thrown away. A map keyed by name is the wrong container for that. A query such as `k=name&k=Tom` becomes a one-entry map holding only "Tom". A page calling `saveValue(element, value)` that way would send two arguments, but Java sees one. No method with one parameter named `saveValue` exists, so nothing runs and only a debug line and a warning are logged. Keys are also decoded, even though nobody reads them, so a malformed escape in an ignored key can still throw from `URLDecoder`.

The second weakness is typing. Every argument reaches `invoke` as a `String`. If an annotated method declares an `int` or `boolean` parameter, the count check passes and `method.invoke` throws `IllegalArgumentException`. That is caught, logged as an exception, and the call is lost. In practice this means every bridge method must take strings and parse them itself. A page calling a hypothetical `setPage(int index)` with `index=2` fails today under the current lines. After the change, "2" becomes `Integer` 2 and the method runs.

The third weakness is the two-step lookup combined with how `flag` is set. `flag = true` runs only after a successful invoke. So when an annotated method in the page class throws, `jsInvokeNative` falls through to `invoke(BaseWebViewActivity.class, ...)`. If the base class declares an annotated method with the same name, which an override usually has, reflection dispatches virtually. The page class's override then runs a second time. A bridge method that fails halfway can therefore be executed twice. Separately, if two annotated overloads share a name and a parameter count, the loop invokes every one of them, not just one.

The fourth weakness is the lookup depth. Only the concrete class and the base class are searched. An intermediate page class between them would have its annotated methods ignored. UserSystemActivity extends the base class directly today, so nothing breaks yet. But the lookup should follow the real hierarchy rather than two hard-coded levels.

I prefer to replace the dispatch as a whole rather than patch each symptom. The fixes depend on each other. Argument conversion affects which overload counts as a match. Choosing one match fixes double invocation. Walking the hierarchy replaces the hard-coded second call. The split becomes: find exactly one method, then invoke it exactly once.

For parsing, the map gives way to a list of decoded values in query order, returned by a new private helper that replaces `getUrlRequestParams`. `shouldUrlLoading` turns that list into `paramsVals` with `toArray`. Keys are no longer decoded because they are never used. The empty-value case (`key` with no `=`) still yields "", the trailing-`&` behaviour of `split` is unchanged, and only `UnsupportedEncodingException` is caught, as before. Now `k=name&k=Tom` yields two arguments, "name" and "Tom", so `saveValue("name", "Tom")` runs.

Lookup moves into a private finder called by `jsInvokeNative`. It starts at `this.getClass()` and walks `getSuperclass()` until it has examined `BaseWebViewActivity`, then stops. In each class it considers annotated methods whose name matches and whose parameter count equals the argument count. A method the arguments already satisfy as they are, meaning each argument is null for a reference type or an instance of the declared type, is returned at once. Otherwise it remembers the first method whose arguments can be converted. Only if the current class offers neither does it go up a level. The subclass-first preference from today is kept.

Preferring a direct match settles the obvious ambiguity. With `foo(String)` and `foo(int)` both annotated, "5" goes to `foo(String)`, which is what every existing string-only bridge method expects. Unannotated overrides keep working as before. The finder skips the unannotated override, finds the annotated base method, and virtual dispatch still lands in the override.

Conversion is deliberately narrow. A `String` or `Object` parameter receives the argument untouched, with no trimming, so all current string methods behave exactly as now. `int`, `long`, `float`, `double` and their boxes are parsed from the trimmed text. `boolean`/`Boolean` accept "true"/"false" in any case, or "1"/"0". Anything else, such as a number that does not parse, an empty string for a number, a null for a primitive, or an array or other type, is reported as not convertible. That removes the candidate instead of producing a runtime exception. I use a private sentinel object for "not convertible" because null is a legitimate converted value for reference parameters.

`invoke` now takes the chosen `Method` and the raw arguments. It converts them, calls the method once and returns whether that worked. An `InvocationTargetException` is unwrapped so the stack trace shows the bridge method's own failure and not the reflection wrapper. The existing "invoke: ... exception!!!" and success log texts stay. `jsInvokeNative` logs its existing warning when no method is found or the single call fails, and it always ends with `destoryInvokeFrame`, exactly as today. A null `params`, which is what a URL without a question mark produces, is treated as zero arguments. That matches today, where only parameterless methods could be invoked in that case.

Compatibility needs care. `invoke` is private, so changing its signature affects no other class. It keeps its annotation, but a page can no longer reach it meaningfully, because a `Method` parameter is never convertible from text. Calling `jsInvokeNative` itself from a page also stays a no-op: its second parameter is an array, which is never convertible. The calls to `showLoading`, `close`, `saveAccountHistory`, `getValue` and `userInfoToJSON` from the page subclass are ordinary Java calls and are untouched. The URL format, the scheme handling and the callback names sent back to the page are unchanged.

One behaviour does change on purpose. A failing page-class method is no longer retried through the base-class lookup, so it runs once. Duplicate-named query parameters now count as separate arguments. A page that relied on a later value overwriting an earlier one with the same name would see a different argument count. That reliance is probably nonexistent, because the keys were never read.

Tests should pin down several behaviours. Duplicate and empty-named parameters must arrive in order. "2" must reach an `int` parameter and "abc" must not. "1" and "TRUE" must map to `true`. A `String` overload must beat an `int` overload for the same text. A method declared in an intermediate class must be found. A throwing bridge method must be entered exactly once. A URL without arguments must still reach `close()`. Each of these cases must still be followed by `destoryInvokeFrame` being queued.

@@ -30,6 +30,7 @@
 import com.rentetor.sdk.util.SharedPreferencesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -377,13 +378,9 @@
       Object[] paramsVals = null;
       if (questionMark != -1) {
         try {
-          Map<String, String> map = getUrlRequestParams(urlStr);
-          int i = 0;
-          paramsVals = new Object[map.size()];
-          for (String key : map.keySet()) {
-            paramsVals[i] = map.get(key);
-            i++;
-          }
+          // JS 调用的参数按位置传递，重名或空名的参数同样占一个位置
+          List<String> values = getUrlRequestValues(urlStr);
+          paramsVals = values.toArray(new Object[values.size()]);
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
@@ -396,8 +393,14 @@
     return false;
   }
 
-  private Map<String, String> getUrlRequestParams(String url) throws UnsupportedEncodingException {
-    Map<String, String> map = new LinkedHashMap<String, String>();
+  /**
+   * 按出现顺序取出 URL 中的参数值。
+   * 参数名不参与调用，因此重名或空名的参数也各自保留，不会互相覆盖。
+   * @param url 完整的调用地址
+   * @return 解码后的参数值列表
+   */
+  private List<String> getUrlRequestValues(String url) throws UnsupportedEncodingException {
+    List<String> values = new ArrayList<String>();
     url = url.substring(url.indexOf("?") + 1, url.length());
     String[] param = url.split("&");
     for (int i = 0; i < param.length; i++) {
@@ -405,9 +408,9 @@
       if (keyValue.length == 1) {// 判空
         keyValue = new String[] { keyValue[0], "" };
       }
-      map.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));// 解码
-    }
-    return map;
+      values.add(URLDecoder.decode(keyValue[1], "UTF-8"));// 解码
+    }
+    return values;
   }
 
   protected void nativeInvokeJS(final String jsMethodName, final Object... parmas) {
@@ -456,15 +459,51 @@
   
   @CalledByJS
   protected void jsInvokeNative(String methodName, Object... params) {
-    if (invoke(this.getClass(), methodName, params)) {
-    } else {
-      Log.d("Unity", methodName + "-->>>>-------methodName-----");
-      if (invoke(BaseWebViewActivity.class, methodName, params)) {
-      } else {
-        Log.w("Unity", "! -->>"+this.getClass().getName() + ""+methodName+"");
-      }
+    Object[] args = params == null ? new Object[0] : params;
+    Method method = findCallableMethod(methodName, args);
+    if (method == null || !invoke(method, args)) {
+      Log.w("Unity", "! -->>"+this.getClass().getName() + ""+methodName+"");
     }
     nativeInvokeJS("destoryInvokeFrame", methodName);
+  }
+
+  /**
+   * 查找 JS 要调用的方法：从当前页面类开始沿继承链向上查找，直到 BaseWebViewActivity 为止，
+   * 只考虑带有 CalledByJS 注解、参数个数与传入参数个数相同的方法。
+   * 子类中的方法优先；同一个类中无需转换参数的方法优先于需要转换参数的方法，
+   * 参数无法转换的方法不会被选中。
+   * @param methodName 方法名
+   * @param args JS 传入的参数
+   * @return 要调用的方法，找不到时返回 null
+   */
+  private Method findCallableMethod(String methodName, Object[] args) {
+    Class<?> aClass = this.getClass();
+    while (aClass != null) {
+      Method convertible = null;
+      for (Method method : aClass.getDeclaredMethods()) {
+        if (!method.getName().equals(methodName) || !method.isAnnotationPresent(CalledByJS.class)) {
+          continue;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+          continue;
+        }
+        if (isDirectMatch(types, args)) {
+          return method;
+        }
+        if (convertible == null && coerceArguments(types, args) != null) {
+          convertible = method;
+        }
+      }
+      if (convertible != null) {
+        return convertible;
+      }
+      if (aClass == BaseWebViewActivity.class) {
+        break;
+      }
+      aClass = aClass.getSuperclass();
+    }
+    return null;
   }
 
   @CalledByJS
@@ -495,31 +534,98 @@
   }
   
   @CalledByJS
-  private boolean invoke(Class<?> aClass, String methodName, Object... params) {
-    Method[] methods = aClass.getDeclaredMethods();
-    boolean flag = false;
-    for (Method method : methods) {
-      if (method.getName().equals(methodName) && method.isAnnotationPresent(CalledByJS.class)) {
-        Class<?>[] classes = method.getParameterTypes();
-        try {
-          if (params == null || classes == null) {
-            Log.d("Unity", "methodName------------>"+methodName);
-            method.invoke(this);
-          } else if (classes.length == params.length) {
-            method.invoke(this, params);
-          } else {
-            continue;
-          }
-          flag = true;
-          Log.i("Unity", "-->>"+getClass().getName() + " invoke: "+methodName+"");
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.i("Unity", "-->>"+getClass().getName()+" invoke: "+methodName +" exception!!!");
-        }
-      }
-    }
-
-    return flag;
+  private boolean invoke(Method method, Object[] params) {
+    String methodName = method.getName();
+    Object[] args = coerceArguments(method.getParameterTypes(), params == null ? new Object[0] : params);
+    if (args == null) {
+      Log.i("Unity", "-->>"+getClass().getName()+" invoke: "+methodName +" exception!!!");
+      return false;
+    }
+    try {
+      method.invoke(this, args);
+      Log.i("Unity", "-->>"+getClass().getName() + " invoke: "+methodName+"");
+      return true;
+    } catch (InvocationTargetException e) {
+      // 打印被调用方法自身抛出的异常，而不是反射的包装异常
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      cause.printStackTrace();
+      Log.i("Unity", "-->>"+getClass().getName()+" invoke: "+methodName +" exception!!!");
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.i("Unity", "-->>"+getClass().getName()+" invoke: "+methodName +" exception!!!");
+    }
+    return false;
+  }
+
+  // 表示参数无法转换成目标类型（null 本身是合法的转换结果）
+  private static final Object NOT_CONVERTIBLE = new Object();
+
+  /**
+   * 判断参数是否无需转换即可直接传给方法。
+   */
+  private static boolean isDirectMatch(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 把 JS 传入的参数转换成方法声明的参数类型。
+   * @param types 方法的参数类型
+   * @param args JS 传入的参数
+   * @return 转换后的参数，个数不符或任一参数无法转换时返回 null
+   */
+  private static Object[] coerceArguments(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return null;
+    }
+    Object[] converted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object value = coerceArgument(types[i], args[i]);
+      if (value == NOT_CONVERTIBLE) {
+        return null;
+      }
+      converted[i] = value;
+    }
+    return converted;
+  }
+
+  /**
+   * 转换单个参数。String、Object 等可直接接收的类型原样传递；
+   * 支持 int、long、float、double、boolean 及其包装类型，
+   * boolean 接受 true/false（不区分大小写）和 1/0。
+   */
+  private static Object coerceArgument(Class<?> type, Object arg) {
+    if (arg == null) {
+      return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+    }
+    if (type.isInstance(arg)) {
+      return arg;
+    }
+    String text = String.valueOf(arg).trim();
+    try {
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (type == long.class || type == Long.class) {
+        return Long.valueOf(text);
+      } else if (type == double.class || type == Double.class) {
+        return Double.valueOf(text);
+      } else if (type == float.class || type == Float.class) {
+        return Float.valueOf(text);
+      } else if (type == boolean.class || type == Boolean.class) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return Boolean.FALSE;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return NOT_CONVERTIBLE;
+    }
+    return NOT_CONVERTIBLE;
   }
   
   private void nativeInvokeJSWhenFinish() {
